When the scanner service sends received bytes back to a client, the byte count travels beside the array and nothing checks that the two agree. A sender can pass a count that is negative, larger than the array, or non-zero with no array at all. Client implementations that trust the count then read outside the array or index into null, and the failure lands inside a blocking binder call. Calls that go through the binder should always give the client a count between zero and the array's length. The parcel layout must stay as it is.

The bytes callback carries two values: a byte array and an int that says how many of those bytes matter. On the service side, Proxy.onHandleReceivedData writes the array with writeByteArray and then writes the length as a separate int. On the client side, the TRANSACTION_onHandleReceivedData case in Stub.onTransact reads the array back with createByteArray and passes data.readInt() straight into onHandleReceivedData. Nothing in between links the two values. The existing comment in the Proxy even says so: the length travels separately from the array.

That matters because a client implementing this callback will almost certainly treat length as the number of valid bytes at the front of data. It will loop to it, copy that range or build a string from it. Any mismatch then lands in client code, and it happens inside onTransact during a synchronous call.

Take an array of four bytes sent with a length of 10. Today the client receives (data of length 4, 10). An implementation that reads ten bytes fails with an index out of range. Because the Proxy transacts with flags 0 and then calls reply.readException(), the runtime exception probably travels back through the reply and is rethrown on the service thread that was only trying to deliver data. A null array sent with a length of 5 is worse. createByteArray turns the -1 marker into null, so the client gets (null, 5) and its first index into data is a null dereference.

A negative length comes through unchanged as well. A loop written as i < length would do nothing, but code that allocates or copies using that count would throw.

I want the bytes call, as it arrives at a client, to keep length between 0 and data.length inclusive, and to make it 0 whenever data is null. This should hold no matter what the sender passed. I will clamp rather than reject. Throwing from the Proxy would turn a bad count into an exception for the service, which it does not get today for that reason. Throwing from onTransact would send a failure back through readException, which is the very thing I am trying to stop. Clamping keeps every byte that was actually sent, drops only the impossible part of the count, and leaves a correct count unchanged. Under the new rules, the first example gives (data of length 4, 4), the second gives (null, 0), and a length of -3 with a two-byte array gives (data, 0).

I considered swapping a null array for an empty one so that clients never see null at all. I am not doing that. createByteArray deliberately returns null for the -1 marker, and a client may be relying on null meaning that no buffer came with the call. Changing that value is a different decision from bounding the count. So data keeps arriving exactly as it does today, and only length is bounded against it.

The rule goes into one small static method on Stub so that the Proxy and onTransact apply exactly the same bounds. Proxy is nested inside Stub, so a package-private static member is reachable from both without widening the public surface of the interface. The method takes the array and the raw count and returns the bounded count. A null array gives 0, a negative count gives 0, a count past the end gives bytes.length, and anything else is returned as it is.

I apply it on both sides, and each side covers a case the other cannot. Bounding in onTransact protects a client built from this file against any service, including one whose Proxy predates the check. Bounding in the Proxy, just before data.writeInt, protects a client whose Stub predates the check when the service side is built from this file. The wire format does not move. The interface token is still written first, the array is still written before the int, and the transaction codes and DESCRIPTOR are unchanged. The file header warns that field order and codes must change on both sides at once, so I am careful to add no field and reorder nothing. The header should still say that the count is now bounded on both ends, so that nobody later reads the clamping as a protocol change.

There is one path this cannot reach. asInterface returns the local object itself when the binder lives in the same process, so such a call goes straight to the implementation and never passes through Proxy or onTransact. As far as I know of the program, the stand-in service calls the client with Arrays.copyOfRange(b, off, off + len) and len, so its array length and its count agree. Probably nothing in-process sends bad counts today. I will not wrap the local object in an adapter, because that would stop asInterface from returning the object that was passed in. The service side reads the callback with asInterface(readStrongBinder()) and may well compare registered callbacks by identity. Instead, the javadoc on onHandleReceivedData will state the guarantee and say plainly that a direct in-process caller must keep the count within the array itself.

The onConnectionChangedEx path needs no change for this. Its only edge is a null device, and that is already carried by the 0 or 1 flag that the Proxy writes and onTransact checks.

Comments need updating in a few places. The onTransact comment currently says only that the array is read before the length. It should also say that the length is bounded after reading and why. The Proxy comment about length travelling separately stays true, but it should now say that the count is bounded before it is written. The Proxy class javadoc should mention that bounding too, since it describes what the class sends. The interface javadoc for onHandleReceivedData gains the range guarantee.

Caller behaviour stays the same in every correct case. The stand-in's copyOfRange plus len always produces a length equal to the array length. A Proxy in the service therefore writes the same int it wrote before, and a Stub passes the same int on. IEzVSPService's use of asInterface and asBinder is untouched, and so is the anonymous Stub subclass in KDCServiceConnection. It still overrides the same two abstract methods with the same signatures, and it now simply never receives a count outside its array.

A test should build a small Stub subclass that records the arguments it receives. It should then drive onTransact with parcels written by hand: a four-byte array with a count of 10 should arrive as 4, a null array with 5 as 0, and a two-byte array with -3 as 0. A matching count such as three bytes with 3 must arrive unchanged, and the array itself must arrive unchanged in every case, including null. On the Proxy side, a test can hand Proxy a fake binder that captures the parcel and check that the int after the array has already been bounded. It should also check that the descriptor, the array and the int still appear in that order.

One more edge is worth pinning down: an empty, non-null array with a positive count. The bounded result is 0 and data stays a zero-length array rather than becoming null, which keeps the difference between "no buffer" and "empty buffer" that createByteArray already draws.

@@ -3,7 +3,9 @@
  * processes. Proxy writes each call's arguments into a parcel in a fixed order and blocks on
  * transact. Stub.onTransact reads them back in the same order and calls the client's
  * implementation. The transaction codes, the descriptor and that field order form the wire format,
- * so any change must be made on both sides at once.
+ * so any change must be made on both sides at once. The byte count sent with received data is
+ * kept within its array on both sides as well; that adds no field and changes no order, so it is
+ * not a change to the wire format.
  */
 package pelvatia.kdc.sdk;
 
@@ -27,6 +29,13 @@
   public abstract void onConnectionChangedEx(KDCDevice device, int state)
     throws RemoteException;
   
+  /**
+   * Delivers bytes received from the scanner. length counts the meaningful bytes at the start of
+   * data. For calls that arrive through the binder it always lies between 0 and data.length
+   * inclusive, and it is 0 when data is null, whatever count the sender passed. data itself
+   * arrives unchanged, so null still means that no buffer was sent. A caller in the same process
+   * reaches the implementation directly and must keep the count within the array itself.
+   */
   public abstract void onHandleReceivedData(byte[] data, int length)
     throws RemoteException;
   
@@ -72,6 +81,27 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Brings a byte count that travels beside an array back within that array. Nothing on the
+     * wire ties the two values together, so a sender can pass a count that is negative, larger
+     * than the array, or non-zero with no array at all, and an implementation that indexes data by
+     * that count would read outside it. A null array or a negative count yields 0, a count past
+     * the end yields the array's length, and any other count is returned as it is.
+     */
+    static int boundedLength(byte[] bytes, int length)
+    {
+      if (bytes == null) {
+        return 0;
+      }
+      if (length < 0) {
+        return 0;
+      }
+      if (length > bytes.length) {
+        return bytes.length;
+      }
+      return length;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -105,9 +135,12 @@
       case TRANSACTION_onHandleReceivedData: 
       {
         data.enforceInterface(DESCRIPTOR);
-        // The array is read before the length, matching Proxy's write order.
+        // The array is read before the length, matching Proxy's write order. The length is then
+        // kept within the array, since a service whose Proxy does not bound it may still send any
+        // count, and the implementation should never be handed one it cannot index.
         byte[] bytes = data.createByteArray();
-        onHandleReceivedData(bytes, data.readInt());
+        int length = boundedLength(bytes, data.readInt());
+        onHandleReceivedData(bytes, length);
         reply.writeNoException();
         return true;
       }
@@ -115,7 +148,9 @@
     }
     
     /**
-     * Service-side stub that sends each call as a parcel to the client's binder.
+     * Service-side stub that sends each call as a parcel to the client's binder. The byte count of
+     * received data is bounded to its array before it is written, so a client whose Stub does not
+     * bound it still gets a usable count.
      */
     private static class Proxy
       implements IEzVSPCallback
@@ -175,9 +210,10 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           // A null array is written as length -1 and arrives as null through createByteArray;
-          // length travels separately from it.
+          // length travels separately from it, so it is bounded to the array here before it is
+          // written. The order of the two fields stays as Stub reads them.
           data.writeByteArray(bytes);
-          data.writeInt(length);
+          data.writeInt(boundedLength(bytes, length));
           this.mRemote.transact(TRANSACTION_onHandleReceivedData, data, reply, 0);
           reply.readException();
           return;
